The accessor section of this SOAP data object is mostly boilerplate. Every trivial getter and setter carries a Javadoc block that only restates the property name. The three accessors with real rules, the two never-null array getters and the idPattern getter, are lost among them. The two array getters also spell out the same null-to-empty fallback twice, each building its own zero-length array on every call. The class should read as plain properties, with the fallback written once. Property names, serialisation and what callers get back stay the same. The one difference is that an unset array property returns the same zero-length instance on every call.

The class is a bean for the SOAP layer. It has about twenty properties, and each one has a getter and a setter in the usual pattern. Almost every one of those methods has a Javadoc block of three or four lines above it, such as "@return Returns the name." or "@param name The name to set." None of these blocks says anything the method name and field name do not already say. Together they take up more lines than the code they describe, so the file repeats itself twice for every property.

That repetition hurts because a few accessors really do differ from the rest, and the noise hides them. getConfigParameters and getPermissions never return null. getDescription overrides the FolderSoapDO accessor and reads this class's own field. getIdPattern has a Javadoc with example patterns. A reader scanning the file sees the same boilerplate shape around all of them and has to read every block to find the few that say something. The real documentation of the flags sits on the field declarations, and that is where the odd rules are explained.

The second piece of duplication is in the two array getters. getConfigParameters checks whether this.configParameters is null and returns new PluggableComponentParameterSoapDO[0]; otherwise it returns the field. getPermissions repeats the same four lines for PluggablePermissionSoapDO. Its comment even says "Same rule as getConfigParameters", which shows the rule is meant to be shared but is written out twice. Each call on an unset object also allocates a fresh zero-length array, which is a throwaway object.

My plan has three parts. First, I drop the Javadoc blocks that only restate a property name. I keep the never-null Javadoc on the two array getters, the idPattern Javadoc, and the in-body comments on getDescription and setConfigParameters, because those carry information. Second, I add one private static constant per element type holding a zero-length array, right after the class declaration. Third, I add a small private static generic helper, orEmpty. It returns the array it is given, or the supplied empty array when that array is null, and both getters call it.

I considered a single helper that builds the empty array through java.lang.reflect.Array.newInstance from the component type. That would need a Class argument or a non-null array to work from, and a null field gives neither. Passing the empty array in is simpler and type-safe. The generic signature, T[] orEmpty(T[] values, T[] empty), infers T from the constant at each call site. No cast is needed, and each getter keeps its precise return type. The file already uses @Override, so generics are available.

Sharing one empty array across all instances is safe because a zero-length array has no elements to change. Nobody can write into it, so no object can see another's data through it. The only observable difference is identity. Two calls to getConfigParameters on an unset object used to return two distinct arrays; now they return the same one. No reasonable caller compares these arrays with ==, and the marshaler only reads the permissions array and loops over it, so a length of zero behaves exactly as before. The task notes this identity change openly because a caller could, in principle, notice it.

The constants and the helper have to be private and static. Axis builds its bean serializer from introspection of the public instance getters and setters. A public constant or a public static method could be picked up as an extra element in the SOAP message or confuse the deserializer. As private statics they play no part in the bean's properties, so the wire format registered in registerTypeMappings is unchanged. No new property type appears, so registerTypeMappings needs no new line.

Nothing public changes name, signature or annotation. Every getter and setter keeps its name, parameter types and return type. The @Override annotations on getDescription and setDescription stay. The marshaler calls getBaseurl, getName, getDescription, getEndpoint, getRequirePrefixProject, getGourl, getRequireSCMIntegration, getPrefix, getAdminurl, getIconKey, getRequirePageComponent, the four pce getters, getEnabled, getIdPattern, getServiceType and getPermissions, and the default constructor. All of them keep their exact behaviour, except that getPermissions on an unset object returns the shared empty array instead of a fresh one.

Two comments become false once the getters use the shared constant. getConfigParameters says it "returns a new empty array"; it will say it returns a shared empty array. getPermissions says "null gives a fresh empty array"; it will say null gives the shared empty array. The other half of each comment still holds: a stored array is returned as is, so changes to its elements reach this object, and the field itself stays null when unset. The comment in setConfigParameters still says null reads back as an empty array, which remains true.

An example with an unset object: a freshly constructed PluggableComponent2SoapDO has configParameters null. Today getConfigParameters() returns a new array of length 0, and a second call returns a different array of length 0. With the helper, both calls return NO_CONFIG_PARAMETERS, still of length 0, and the configParameters field stays null as before. For permissions the same holds with NO_PERMISSIONS.

An example with a set object: after setPermissions(arr), where arr holds two PluggablePermissionSoapDO elements, getPermissions() today returns arr itself, because the null test fails. orEmpty sees a non-null value and returns it, so the caller again gets arr with its two elements, and writes into arr[0] remain visible through the object. If setPermissions(null) is called later, the getter falls back to the shared empty array, exactly as it fell back to a fresh one before.

Edge cases are few. The only input orEmpty treats specially is null, and a non-null zero-length array the caller passed in is returned unchanged, as today. The constants are initialised when the class loads, before any instance exists, so no getter can see them uninitialised. Because the helper is generic, the compiler guarantees a PluggableComponentParameterSoapDO array can never come back from getPermissions or the other way round.

A test should pin down the getter contract rather than the identity detail. For a new object, both array getters should return non-null arrays of length 0, and the underlying state should read back the same after a set of null. After setting a non-empty array, the getter should return the very array passed in, with the same length and elements, showing that nothing is copied. A serialisation round trip through the registered bean factories would confirm that the new private statics add no element to the message, though that belongs with the broader SOAP tests.

Removing the boilerplate is safe because Javadoc has no effect on the compiled class, on introspection or on the SOAP mapping. What remains is shorter, and the few documented accessors now stand out as the ones with rules.

@@ -17,6 +17,14 @@
 public class PluggableComponent2SoapDO extends FolderSoapDO {
 
 	/**
+	 * Zero-length results for the array getters when nothing has been set. An empty array cannot
+	 * be changed, so one instance per element type is shared by all objects.
+	 */
+	private static final PluggableComponentParameterSoapDO[] NO_CONFIG_PARAMETERS = new PluggableComponentParameterSoapDO[0];
+
+	private static final PluggablePermissionSoapDO[] NO_PERMISSIONS = new PluggablePermissionSoapDO[0];
+
+	/**
 	 * Several flags below are Strings rather than booleans. The marshaler only tests
 	 * requirePageComponent, and only against "true".
 	 */
@@ -74,24 +82,14 @@
 
 
 
-	/**
-	 * @return Returns the name.
-	 */
 	public String getName() {
 		return name;
 	}
 
-	/**
-	 * @param name
-	 *            The name to set.
-	 */
 	public void setName(String name) {
 		this.name = name;
 	}
 
-	/**
-	 * @return Returns the description.
-	 */
 	@Override
 	public String getDescription() {
 		// This overrides the FolderSoapDO accessor and reads this class's own description field,
@@ -99,71 +97,39 @@
 		return description;
 	}
 
-	/**
-	 * @param description
-	 *            The description to set.
-	 */
 	@Override
 	public void setDescription(String description) {
 		this.description = description;
 	}
 
-	/**
-	 * @return Returns the baseurl.
-	 */
 	public String getBaseurl() {
 		return baseurl;
 	}
 
-	/**
-	 * @param baseurl
-	 *            The baseurl to set.
-	 */
 	public void setBaseurl(String baseurl) {
 		this.baseurl = baseurl;
 	}
 
-	/**
-	 * @return Returns the iconKey.
-	 */
 	public String getIconKey() {
 		return iconKey;
 	}
 
-	/**
-	 * @param iconKey
-	 *            The iconKey to set.
-	 */
 	public void setIconKey(String iconKey) {
 		this.iconKey = iconKey;
 	}
 
-	/**
-	 * @return Returns the prefix.
-	 */
 	public String getPrefix() {
 		return prefix;
 	}
 
-	/**
-	 * @param prefix
-	 *            The prefix to set.
-	 */
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
 	}
 
-	/**
-	 * @return Returns the gourl.
-	 */
 	public String getGourl() {
 		return gourl;
 	}
 
-	/**
-	 * @param gourl
-	 *            The gourl to set.
-	 */
 	public void setGourl(String gourl) {
 		this.gourl = gourl;
 	}
@@ -172,19 +138,12 @@
 	 * @return Returns the configParameters, never null.
 	 */
 	public PluggableComponentParameterSoapDO[] getConfigParameters() {
-		// When unset, this returns a new empty array so callers can loop without a null check; the
-		// field itself stays null. A stored array is returned as is, so changes to its elements
+		// When unset, this returns a shared empty array so callers can loop without a null check;
+		// the field itself stays null. A stored array is returned as is, so changes to its elements
 		// reach this object.
-		if (this.configParameters == null) {
-			return new PluggableComponentParameterSoapDO[0];
-		}
-		return this.configParameters;
-	}
-
-	/**
-	 * @param extParameters
-	 *            The configParameters to set.
-	 */
+		return orEmpty(this.configParameters, NO_CONFIG_PARAMETERS);
+	}
+
 	public void setConfigParameters(
 			PluggableComponentParameterSoapDO[] extParameters) {
 		// The caller's array is stored without copying. Null is accepted and read back as an empty
@@ -192,62 +151,34 @@
 		this.configParameters = extParameters;
 	}
 
-	/**
-	 * @return Returns the endpoint.
-	 */
 	public String getEndpoint() {
 		return endpoint;
 	}
 
-	/**
-	 * @param endpoint
-	 *            The endpoint to set.
-	 */
 	public void setEndpoint(String endpoint) {
 		this.endpoint = endpoint;
 	}
 
-	/**
-	 * @return the requirePrefixProject
-	 */
 	public String getRequirePrefixProject() {
 		return requirePrefixProject;
 	}
 
-	/**
-	 * @param requirePrefixProject
-	 *            the requirePrefixProject to set
-	 */
 	public void setRequirePrefixProject(String requirePrefixProject) {
 		this.requirePrefixProject = requirePrefixProject;
 	}
 
-	/**
-	 * @return the requireSCMIntegration
-	 */
 	public String getRequireSCMIntegration() {
 		return requireSCMIntegration;
 	}
 
-	/**
-	 * @param requireSCMIntegration
-	 *            the requireSCMIntegration to set
-	 */
 	public void setRequireSCMIntegration(String requireSCMIntegration) {
 		this.requireSCMIntegration = requireSCMIntegration;
 	}
 
-	/**
-	 * @return the adminurl
-	 */
 	public String getAdminurl() {
 		return adminurl;
 	}
 
-	/**
-	 * @param adminurl
-	 *            the adminurl to set
-	 */
 	public void setAdminurl(String adminurl) {
 		this.adminurl = adminurl;
 	}
@@ -256,108 +187,59 @@
 	 * @return Returns the permissions, never null.
 	 */
 	public PluggablePermissionSoapDO[] getPermissions() {
-		// Same rule as getConfigParameters: null gives a fresh empty array, and a stored array is
-		// shared with the caller.
-		if (this.permissions == null) {
-			return new PluggablePermissionSoapDO[0];
-		}
-		return this.permissions;
-	}
-
-	/**
-	 * @param permissions
-	 *            The permissions to set.
-	 */
+		// Same rule as getConfigParameters: null gives the shared empty array, and a stored array
+		// is shared with the caller.
+		return orEmpty(this.permissions, NO_PERMISSIONS);
+	}
+
 	public void setPermissions(PluggablePermissionSoapDO[] permissions) {
 		this.permissions = permissions;
 	}
 
-	/**
-	 * @return Returns the requirePageComponent.
-	 */
 	public String getRequirePageComponent() {
 		return this.requirePageComponent;
 	}
 
-	/**
-	 * @param isPageComponentRequired
-	 *            The requirePageComponent to set.
-	 */
 	public void setRequirePageComponent(String isPageComponentRequired) {
 		this.requirePageComponent = isPageComponentRequired;
 	}
 
-	/**
-	 * @return Returns the pceInputType.
-	 */
 	public String getPceInputType() {
 		return this.pceInputType;
 	}
 
-	/**
-	 * @param pceInputType
-	 *            The pceInputType to set.
-	 */
 	public void setPceInputType(String pceInputType) {
 		this.pceInputType = pceInputType;
 	}
 
-	/**
-	 * @return Returns the pceResultFormat.
-	 */
 	public String getPceResultFormat() {
 		return this.pceResultFormat;
 	}
 
-	/**
-	 * @param pceResultFormat
-	 *            The pceResultFormat to set.
-	 */
 	public void setPceResultFormat(String pceResultFormat) {
 		this.pceResultFormat = pceResultFormat;
 	}
 
-	/**
-	 * @return Returns the pceDescription.
-	 */
 	public String getPceDescription() {
 		return this.pceDescription;
 	}
 
-	/**
-	 * @param pceDescription
-	 *            The pceDescription to set.
-	 */
 	public void setPceDescription(String pceDescription) {
 		this.pceDescription = pceDescription;
 	}
 
-	/**
-	 * @return Returns the pceTitle.
-	 */
 	public String getPceTitle() {
 		return this.pceTitle;
 	}
 
-	/**
-	 * @param pceTitle
-	 *            The pceTitle to set.
-	 */
 	public void setPceTitle(String pceTitle) {
 		this.pceTitle = pceTitle;
 	}
 
-	/**
-	 * @return Returns the enabled.
-	 */
 	public boolean getEnabled() {
 		return this.enabled;
 	}
 
-	/**
-	 * @param enabled
-	 *            The enabled to set.
-	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
@@ -372,30 +254,27 @@
 		return this.idPattern;
 	}
 
-	/**
-	 * @param idPattern
-	 *            The pattern to set.
-	 */
 	public void setIdPattern(String idPattern) {
 		this.idPattern = idPattern;
 	}
 
 
-	/**
-	 * @return Returns the serviceType.
-	 */
 	public String getServiceType() {
 		return this.serviceType;
 	}
 
-	/**
-	 * @param serviceType
-	 *            The serviceType to set.
-	 */
 	public void setServiceType(String serviceType) {
 		this.serviceType = serviceType;
 	}
 
+
+	/**
+	 * Returns the given array, or the supplied empty array when it is null. Both array getters use
+	 * this so that an unset property reads as zero elements.
+	 */
+	private static <T> T[] orEmpty(T[] values, T[] empty) {
+		return values == null ? empty : values;
+	}
 
 	/**
 	 * For bean types, this static method registers the serializer/deserializer
